Settings that belong together cannot be saved together. The four screen metrics are written one after another, so a reader on another thread can see the new width beside the old height. Callers who set several keys face the same gap, and a failure halfway leaves half the values behind. Please save the screen metrics in one step, and give callers a way to run several writes or removals as one group that is stored as a whole, or not at all if it fails. Single writes outside a group must keep working as they do today.

Every write here stands alone. Each typed setter takes a fresh editor from getSp().edit(), puts one value and calls apply(). setDisplaySetting does it four times in a row, and its own comment says that the four writes are queued separately rather than committed together. For one independent flag that is fine. For values that only make sense as a set it is not, and the class offers no way to say that a set is meant.

The screen metrics show the problem best. Suppose 1080 by 2400 is stored and the device turns, so setDisplaySetting receives widthPixels 2400 and heightPixels 1080. Under the present lines the font scale goes first, then the width, then the height, then the density. After the second apply() the stored width is 2400.0 while the height is still 2400.0, a screen that never existed. With one editor carrying all four values, the pair goes from 1080.0 by 2400.0 to 2400.0 by 1080.0 in a single apply().

Callers have the same need with their own keys. SPUtil forwards strings, ints, booleans, floats and longs to these setters one at a time, so any code that stores a small record through it produces one apply() per field. If something throws after the second field, two fields are stored and the rest are not.

There is already a hint of a shared editor in the class: getEditor() keeps one in the static field settingEditor. I don't want to build on it as it stands. It creates the editor once and hands the same object to everyone for good, so two threads would mix their pending values, and one thread's apply() would flush what the other had only half written. The setters here don't use it anyway; they call getSp().edit() themselves.

So I turn that idea around. The static field becomes a ThreadLocal that holds an editor only while a group is open on the current thread. getEditor() returns that editor if there is one, and otherwise a new one from getSp().edit(). A small private helper, applyUnlessGrouped, calls apply() only when no group is open. The setters keep their shape of get, put and finish, and they need not know which of the two cases they are in.

The public entry point is writeTogether, which takes a Runnable. I considered a begin and end pair, but a caller who forgets the end, or throws before reaching it, would leave the thread collecting writes that never get saved. With a Runnable the try and finally live in one place. Handing the raw editor to callers would also group writes, but then calls that go through SPUtil or the typed setters would bypass the group, because they fetch their own editor. With the thread-bound editor those existing calls join without any change.

Failure needs a clear rule. The finally block always clears the thread's editor, and apply() comes after it, so it is reached only when run() returns normally. Take a group that sets the int "step" to 3 and then throws. If the same calls are made today, 3 is stored before the exception arrives. Inside a group, the exception still reaches the caller, but the editor is dropped and "step" keeps whatever it had before.

Nesting should not split a group. If a method that uses writeTogether is called from inside another group, the inner call simply runs its Runnable, and its writes land in the outer editor. Only the outermost call applies. The consequence is that an inner failure caught by the outer Runnable does not undo the inner writes already recorded. That is acceptable, since the outer code chose to carry on, but I state in the Javadoc that a nested call joins the outer group.

Reads are the other visible point. The getters go to getSp() and not to the editor, so within a group they return the values stored before it began. Making them see pending values would mean keeping a second copy of everything written and consulting it in each typed getter, including the type mismatch cases. That is a lot of machinery for a caller who already holds the value it has just set, so I document the behaviour instead.

removeByKey needs more than swapping the editor. Today it returns early unless the preferences object is a SettingProperties that reports the key as present. In a group that check would look at storage while the write is still pending. If "draft" is absent, and a group sets it to "a" and then removes it, containsKey most likely says false, the removal is skipped and "a" is saved at the end. Outside a group the same two calls leave no "draft", because the set is applied before the check. So inside a group I record the removal without asking containsKey. The instanceof condition stays in both cases, and outside a group the early return is exactly the present one.

This leans on the usual editor contract: several puts on one editor are held until apply(), and for one key the last call wins. The platform's own editor behaves like that. SettingProperties supplies the editor here, and it probably follows the contract, but that has to be checked, as does that each edit() gives a separate editor and that removing an absent key does no harm. The setters already call put and then apply() on the same variable, so dropping the chained form in setDisplaySetting and removeByKey relies on nothing new.

Existing callers keep what they have. The public signatures do not change, and the screen metrics use the same keys and are still stored as floats, so saved data reads back as before. With no group open, a setter asks for a new editor, puts and applies, just as now. A group is bound to its thread, so a write made by another thread in the meantime is applied at once and does not wait. Work that the Runnable posts to another thread is therefore outside the group, which the Javadoc should also say. The header comment claims that every write is applied by itself in effect, so it gets a sentence on groups.

Tests should pin down the new rules. A fake editor can count one apply() for setDisplaySetting and one for a group of several setters. A throwing group must leave all of its keys untouched, and a plain setter called afterwards on the same thread must save at once, which proves that the thread's editor was cleared. A nested group must apply only when the outer one ends. Set followed by remove inside a group must leave the key absent, and remove followed by set must leave the new value. Finally, a read inside a group should return the old value, and the same read after it the new one.

@@ -2,7 +2,8 @@
  * Stores and reads app settings through one SharedPreferences instance, obtained from
  * SettingProperties on first use and then cached in a static field. Typed getter and setter pairs
  * wrap the preference calls for keys the caller chooses. A fixed set of keys holds screen metrics
- * copied from a DisplayMetrics. Every write is applied asynchronously with apply().
+ * copied from a DisplayMetrics. Every write is applied asynchronously with apply(), either at once
+ * or, for writes made inside writeTogether, in one step when the group ends.
  */
 package com.obrito.lib.core.uti;
 
@@ -15,7 +16,12 @@
      * getSp() rather than directly.
      */
     private static SharedPreferences sharePre = null;
-    private static SharedPreferences.Editor settingEditor = null;
+    /**
+     * Editor that collects the writes of the group open on the current thread; empty while the
+     * thread is not inside writeTogether.
+     */
+    private static final ThreadLocal<SharedPreferences.Editor> groupEditor =
+            new ThreadLocal<SharedPreferences.Editor>();
 
     private static SharedPreferences getSp() {
         if (sharePre == null) {
@@ -25,10 +31,36 @@
     }
 
     private static SharedPreferences.Editor getEditor() {
-        if (settingEditor == null) {
-            settingEditor = getSp().edit();
+        SharedPreferences.Editor editor = groupEditor.get();
+        return editor != null ? editor : getSp().edit();
+    }
+
+    private static void applyUnlessGrouped(SharedPreferences.Editor editor) {
+        if (groupEditor.get() == null) {
+            editor.apply();
         }
-        return settingEditor;
+    }
+
+    /**
+     * Runs writes and stores every value it sets or removes through this class in one step. If it
+     * throws, none of them is stored and the exception reaches the caller. A nested call joins the
+     * outer group. Only writes made on the calling thread belong to the group, and getters called
+     * inside it still return the values stored before it began.
+     */
+    public static void writeTogether(Runnable writes) {
+        if (groupEditor.get() != null) {
+            writes.run();
+            return;
+        }
+        SharedPreferences.Editor editor = getSp().edit();
+        groupEditor.set(editor);
+        try {
+            writes.run();
+        } finally {
+            groupEditor.remove();
+        }
+        // Reached only when run() returned normally, so a failed group is dropped.
+        editor.apply();
     }
 
     /**
@@ -40,13 +72,15 @@
     public static final String DISPLAY_WIDTH = "DISPLAY_WIDTH";
     public static final String DISPLAY_HEIGHT = "DISPLAY_HEIGHT";
     public static void setDisplaySetting(DisplayMetrics dm){
-        // Each value goes through its own editor and apply(), so the four writes are queued
-        // separately rather than committed together. widthPixels and heightPixels are widened from
-        // int to float, e.g. 1080 is stored as 1080.0.
-        getSp().edit().putFloat(DISPLAY_FONT_SCALE,dm.scaledDensity).apply();
-        getSp().edit().putFloat(DISPLAY_WIDTH,dm.widthPixels).apply();
-        getSp().edit().putFloat(DISPLAY_HEIGHT,dm.heightPixels).apply();
-        getSp().edit().putFloat(DISPLAY_DENSITY,dm.density).apply();
+        // All four values share one editor, so a reader never sees the width of one screen state
+        // with the height of another. widthPixels and heightPixels are widened from int to float,
+        // e.g. 1080 is stored as 1080.0.
+        SharedPreferences.Editor editor = getEditor();
+        editor.putFloat(DISPLAY_FONT_SCALE, dm.scaledDensity);
+        editor.putFloat(DISPLAY_WIDTH, dm.widthPixels);
+        editor.putFloat(DISPLAY_HEIGHT, dm.heightPixels);
+        editor.putFloat(DISPLAY_DENSITY, dm.density);
+        applyUnlessGrouped(editor);
     }
 
     public static float getFontScale(){
@@ -75,18 +109,18 @@
     }
 
     public static void setSpAsBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = getSp().edit();
+        SharedPreferences.Editor editor = getEditor();
         editor.putBoolean(key, value);
-        editor.apply();
+        applyUnlessGrouped(editor);
     }
     public static int getSpAsInt(String key, int defaultValue) {
         return getSp().getInt(key, defaultValue);
     }
 
     public static void setSpAsInt(String key, int value) {
-        SharedPreferences.Editor editor = getSp().edit();
+        SharedPreferences.Editor editor = getEditor();
         editor.putInt(key, value);
-        editor.apply();
+        applyUnlessGrouped(editor);
     }
 
     public static long getSpAsLong(String key, long defaultValue) {
@@ -94,9 +128,9 @@
     }
 
     public static void setSpAsLong(String key, long value) {
-        SharedPreferences.Editor editor = getSp().edit();
+        SharedPreferences.Editor editor = getEditor();
         editor.putLong(key, value);
-        editor.apply();
+        applyUnlessGrouped(editor);
     }
 
 
@@ -109,24 +143,30 @@
     }
 
     public static void setSpAsString(String key, String value) {
-        SharedPreferences.Editor editor = getSp().edit();
+        SharedPreferences.Editor editor = getEditor();
         editor.putString(key, value);
-        editor.apply();
+        applyUnlessGrouped(editor);
     }
     public static void setSpAsFloat(String key, float value) {
-        SharedPreferences.Editor editor = getSp().edit();
+        SharedPreferences.Editor editor = getEditor();
         editor.putFloat(key, value);
-        editor.apply();
+        applyUnlessGrouped(editor);
     }
 
     public static void removeByKey(String key) {
         SharedPreferences sp = getSp();
         // Removal happens only when the cached preferences object is a SettingProperties that
         // reports the key as present; otherwise the method returns without touching storage.
-        if (!(sp instanceof SettingProperties) || !((SettingProperties) sp).containsKey(key)) {
+        // Inside a group the key may have been set but not stored yet, so presence is not asked.
+        if (!(sp instanceof SettingProperties)) {
             return;
         }
-        sp.edit().remove(key).apply();
+        if (groupEditor.get() == null && !((SettingProperties) sp).containsKey(key)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getEditor();
+        editor.remove(key);
+        applyUnlessGrouped(editor);
     }
 
 }
